Within the two-minute window, the choice between a new fix and the current best one looks only at age, accuracy and provider, never at how far apart they are. Someone who has travelled a long way stays pinned to the old position because the newer fix is coarser, and an older, sharper fix can pull them back to where they were. When the distance is clearly more than both fixes' stated accuracy can explain, the newer fix should win and the older one lose. Nearby fixes, fixes with equal times and fixes without an accuracy should be judged as today.

Inside the two-minute window the decision starts from isMoreAccurate and is then raised to true in two cases: the fix is newer and not less accurate, or it is newer, not significantly less accurate and from the same provider. Nothing in those conditions asks where the two fixes are. Two readings of the same bench and two readings at opposite ends of a motorway stretch are compared in exactly the same way. That is reasonable only while both describe the same place, because accuracy says how well a fix measured a position, not whether the device is still there.

The first consequence is a position that lags. Say the current best is a gps fix with accuracy 10, and a network fix with accuracy 40 arrives 60 seconds later, 900 metres away. accuracyDelta is 30, so isLessAccurate is true and isMoreAccurate is false. The first branch fails on accuracy, the second on provider, and the answer is false. The device has plainly moved, yet the old position is kept. The same happens with a single provider when the accuracy worsens by more than 200 metres, since isSignificantlyLessAccurate then blocks the second branch.

The second consequence is the mirror image. Swap the two fixes, so that the current best is the network one and the incoming one is the gps fix taken 60 seconds earlier. accuracyDelta is -30, isMoreAccurate is true, and that alone makes the result true although the fix is older. The position jumps 900 metres back to a place the device has left. A presenter calls isBetterLocation with the incoming location and the cached one and uses the answer to choose its newLocation, so either mistake probably ends up as the position the rest of the program works with.

Both cases share one cause, so I want one rule: if the two fixes cannot be the same place, time decides. I put it first in the final decision, where isFromBetterLocation becomes isNewer when movement is established. Adding a third branch that only raises the result to true would fix the lag but leave the backward jump, because the initial value isMoreAccurate would still stand for an older fix. Shrinking TWO_MINUTES would be simpler, but it would let coarse fixes displace good ones for a device that is sitting still, which is just what the window prevents.

The remaining question is when a distance counts as movement. A fixed number of metres is wrong at both ends: too eager for coarse fixes and too slow for sharp ones. The fixes carry their own scale, so I compare distanceTo with the sum of the two accuracies. Android describes accuracy as a radius of roughly 68% confidence, which leaves a good share of honest readings outside it, so I double the sum before I believe in a move. In the example the margin is 2 * (10 + 40) = 100 metres, and 900 is well beyond it. The newer network fix now gives true, and the older gps fix gives false.

The margin also protects against poor fixes. With a current accuracy of 10 and a newer fix of accuracy 1500 that lands 2000 metres away, the margin is 3020, so no movement is established. The old rules then apply, accuracyDelta is 1490, and the coarse fix is still refused. What this does not catch is a fix that claims a small radius and is simply wrong; it would now win if it is newer. I accept that, because the stated accuracy is the only evidence available here, and later fixes are judged by the same rule.

Two edge cases need care. A fix may have no accuracy at all, and getAccuracy then normally yields 0, which would make the margin far too small. The check therefore requires hasAccuracy on both sides and otherwise reports no movement, which leaves those fixes to the present rules. And if both times are equal, neither fix is newer; answering with isNewer would always refuse the incoming one, even when it is more accurate. So movement only counts when timeDelta is not zero, and accuracy goes on deciding ties.

The signature of isBetterLocation stays as it is, so callers need no change. The comments do: the header says that accuracy and provider decide within the window, and the method's description lists only time, accuracy and provider. Both should mention movement.

Tests should pin down the pair above in both directions, true for the newer network fix and false for the older gps fix. They should also cover the same pair a few metres apart, where today's answers must hold, the coarse fix inside its margin, equal times with a large distance, and a missing accuracy on either side. Since the check relies on real distances, they probably need a working Location rather than a bare stub.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a new location fix should replace the current best one, by comparing age,
  * accuracy and provider. Time decides first: a fix more than two minutes newer always wins, and
- * one more than two minutes older always loses. Within that window, accuracy and provider decide.
+ * one more than two minutes older always loses. Within that window, if the two fixes are too far
+ * apart to be the same place, the device has moved and the newer fix wins. Otherwise accuracy and
+ * provider decide.
  */
 package com.obmeza.android.androidlibs.location;
 
@@ -11,8 +13,17 @@
     /* Two minutes time frame locaton updates */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+    /*
+     * An accuracy is a radius of about 68% confidence, so the radii are doubled before the distance
+     * between two fixes is taken for a real move
+     */
+    private static final float MOVEMENT_RADIUS_FACTOR = 2f;
+
     /**
-     * Determina se a {@link Location} obtida é melhor que a atual. Leva em conta a margem delta de tempo, precisão e o provedor
+     * Determina se a {@link Location} obtida é melhor que a atual. Leva em conta a margem delta de tempo, o deslocamento, a precisão e o provedor
+     * <p>
+     * Dentro da margem de tempo, se a distância entre as duas for maior do que a precisão delas explica,
+     * o aparelho se deslocou e vale a mais nova, mesmo que seja menos precisa ou de outro provedor.
      *
      * @param location            a nova localização
      * @param currentBestLocation a localização atual
@@ -48,19 +59,43 @@
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
+        // Verifica se o aparelho se deslocou entre as duas leituras. Com horários iguais nenhuma
+        // delas é a mais nova, e a precisão continua decidindo
+        boolean isMoved = timeDelta != 0 && hasMoved(location, currentBestLocation);
+
         // Verifica se ambas as localizações são do mesmo provedor
         boolean isProviderTheSame = isSameProvider(location.getProvider(),
                 currentBestLocation.getProvider());
 
         // Determina se a nova localização é melhor ou não
         boolean isFromBetterLocation = isMoreAccurate;
-        if (isNewer && !isLessAccurate) {
+        if (isMoved) {
+            // A more accurate fix of a place the device has left is of no use, so time decides.
+            isFromBetterLocation = isNewer;
+        } else if (isNewer && !isLessAccurate) {
             isFromBetterLocation = true;
         } else if (isNewer && !isSignificantlyLessAccurate && isProviderTheSame) {
             isFromBetterLocation = true;
         }
 
         return isFromBetterLocation;
+    }
+
+    /** Verifica se a distância entre duas localizações é grande demais para ser erro de medição
+     *
+     * @param location1 First location
+     * @param location2 Second location
+     * @return boolean has moved
+     */
+    private static boolean hasMoved(Location location1, Location location2) {
+        // Without an accuracy on both sides, a move cannot be told from a measurement error.
+        if (!location1.hasAccuracy() || !location2.hasAccuracy()) {
+            return false;
+        }
+
+        float margin = MOVEMENT_RADIUS_FACTOR
+                * (location1.getAccuracy() + location2.getAccuracy());
+        return location1.distanceTo(location2) > margin;
     }
 
     /** Verifica se dois provedores de localização são os mesmos
